When an item in the basket points to an offer id that no longer resolves, the order is still sent. That item is quietly dropped from the product list, so the shop receives a smaller order than the customer confirmed. An empty basket is also sent, as an order with no products at all. Both the primary send and the mirror send behave this way.

Such orders should be refused before anything goes over the network. The failure should name every unresolved offer id so the screen can tell the customer what is wrong. Orders that are valid today must be sent exactly as they are now.

Today both public entry points go through the private sendOrder(Order, String), which builds the JSON body with createRequest and posts it. Inside createRequest, the product loop looks up each basket item with Offer.getOfferById. When the lookup returns null, it simply continues. The comment there says so directly: a three-item basket with one unknown id sends two products. Nothing tells the caller that anything was left out. The server accepts the shorter order, sendOrder(Order) stores the server message on the order, and the mirror send then posts the same shortened order.

That is a real hole in this class's job. The customer confirmed a basket, and the shop gets something else, priced differently, with no error anywhere. The empty basket is related. If every item is unknown, or the basket holds nothing, the loop produces an empty array and the request goes out with an empty "product" list. The code does nothing to stop a pointless or harmful request like that.

I want the class to refuse such an order up front. Resolving the offers is the step that decides whether the order is sendable at all, so I am moving it out of JSON building into its own step. It runs at the very start of the private sendOrder, before the HttpPost is created and before the "Sending order to url" line is logged. A rejected order therefore never reaches either URL.

The new step walks the basket once. It collects the resolved offers in basket order and, separately, the string form of every offer id that did not resolve. I use String.valueOf on the id so I make no assumption about its type; the code only passes it to getOfferById and to productJson.put. The step reports all unknown ids, not just the first. The caller can then tell the customer about every problem item at once instead of making them retry one item at a time.

The failure needs a type the caller can recognise. The alternatives the file already uses do not fit. An IOException is what this class raises for a non-200 status and for a non-"0" result, so a validation failure would be indistinguishable from a network or server failure. A JSONException would be plainly misleading. I add a small public static nested exception inside this class that carries the list of unknown ids. It is a checked Exception, and both public methods already declare throws Exception. Existing callers, which call sendOrder and then sendOrderDuble inside a context that handles Exception, compile unchanged. They probably surface the message somewhere, so the message itself should read sensibly.

For an unknown id, the message is "Unknown offer ids: " followed by the list's own string form. For a basket with nothing in it, the message is "Order has no basket items" and the list is empty. I check unknown ids before emptiness on purpose. A basket whose only items are all unknown is reported with those ids, which is more useful than "no items". That case also leaves the resolved list empty, so it would otherwise fall into the second branch. I also log a warning with the unknown ids before throwing, in the same style as the existing Log.i calls, so the reason for refusing an order shows up alongside the other request and response lines.

I considered keeping the skip in createRequest and only comparing the product array length to the basket afterwards. That would still do every lookup and build the JSON before deciding. It would also leave the "continue" branch in place as dead logic that suggests skipping is acceptable. Instead, createRequest now receives the resolved offers and pairs them with basket items by position. Each offer is looked up once, and the loop has no branch at all. The product array is exactly as long as the basket, and the price still comes from the looked-up offer rather than from the basket item, as before.

Pairing by position relies on getBasketItems returning the same items in the same order when iterated twice within one call. It is almost certainly a list held by the order, so this probably holds. Nothing between the two loops touches the basket, because resolving and building happen back to back in the same method. If the second iteration yielded more items than the first, offers.get would throw rather than silently misprice, which is at least a loud failure.

Take a basket with offer ids 5, 7 and 9, where 7 does not resolve. Today the request carries two product entries, for 5 and 9. The server answers, and on result "0" the order's result is set to the server message; the mirror then gets the same two products. With the change, sendOrder(Order) throws before any HTTP client is created. The message is "Unknown offer ids: [7]", getUnknownOfferIds returns a list holding "7", and the order's result stays whatever it was. Because the exception propagates out of the first call, a caller that sends to the mirror only after the primary succeeds never reaches the mirror for this order.

For an empty basket, today's request has "product": [] and its fate depends entirely on the server. With the change, the message is "Order has no basket items" and nothing is posted. For a basket where every item resolves, nothing a caller could observe changes: the same keys, the same products in the same order, the same prices. The "result" key still appears only when the order holds a non-null result, and status and response handling are untouched. The protocol and the endpoints stay exactly as they are.

sendOrderDuble goes through the same private method, so it validates too. Its comment currently says only transport errors or a non-200 status surface there; that becomes false and needs to mention the rejection. The javadoc of sendOrder(Order) gains a sentence about rejection before sending. The file header, which says both methods build the body with createRequest, should also say that the offers are resolved and checked first. The comment in the product loop that describes skipping must go, and I replace it with one that describes the positional pairing.

Imports for ArrayList and List are needed for the resolved-offer list and the unknown-id list. I use explicit generic arguments rather than the diamond, in keeping with the age of the rest of this code. I also add a serialVersionUID to the nested exception, since Exception is serializable and leaving it out only invites a warning.

A test should pin down several cases. A basket with one unknown id among known ones causes no HTTP call and raises the new exception with exactly that id. Several unknown ids are all listed, in basket order. An all-unknown basket reports the ids rather than the empty-basket message. An empty basket reports the empty-basket message with an empty id list. A fully valid basket produces a product array whose length equals the basket size, with each price taken from its offer. The order's result is unchanged after a rejection.

@@ -4,7 +4,8 @@
  * builds the body with createRequest, requires status 200 and returns the raw response text. Only
  * sendOrder(Order) parses that text, and on success it stores the server message on the order.
  * createRequest copies a non-null result into the request, so a send after a successful sendOrder
- * carries that message along.
+ * carries that message along. Before any of that, every basket item's offer is resolved; an empty
+ * basket or an unknown offer id rejects the order with InvalidOrderException and nothing is sent.
  */
 package ru.ellenor.caloriecounter.shop.transport;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,7 +36,8 @@
 
     /**
      * Fails with an IOException holding the server's message unless "result" equals "0". getString
-     * throws JSONException if either key is missing.
+     * throws JSONException if either key is missing. An empty basket or an unknown offer id fails
+     * with InvalidOrderException before anything is sent, leaving the order's result untouched.
      */
     public void sendOrder(Order order) throws Exception {
         String responseBody = sendOrder(order, SEND_ORDER_URL);
@@ -54,20 +58,24 @@
     }
 
     /**
-     * Posts the same order to the second URL and ignores the response body, so only transport
-     * errors or a non-200 status surface here.
+     * Posts the same order to the second URL and ignores the response body, so only a rejected
+     * basket (InvalidOrderException, raised before sending), transport errors or a non-200 status
+     * surface here.
      */
     public void sendOrderDuble(Order order) throws Exception {
         sendOrder(order, SEND_ORDER_URL_DOUBLE);
     }
 
     private String sendOrder(Order order, String url) throws Exception {
+        // Checked before anything is logged or sent, so a rejected order never reaches either URL.
+        List<Offer> offers = resolveOffers(order);
+
         Log.i("OrderSender", "Sending order to url: " + url);
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-type", "text/plain;charset=UTF-8");
 
-        JSONObject requestObject = createRequest(order);
+        JSONObject requestObject = createRequest(order, offers);
         Log.i("OrderSender", "request: " + Utils.toUnicode(requestObject.toString()));
 
         // The same toUnicode form that was logged is sent, encoded as UTF-8 to match the declared
@@ -98,7 +106,38 @@
         }
     }
 
-    private JSONObject createRequest(Order order) throws JSONException {
+    /**
+     * Looks up the offer of every basket item and returns them in basket order. Fails if any offer
+     * id does not resolve, listing every unresolved id rather than only the first, or if the basket
+     * holds no items at all.
+     */
+    private List<Offer> resolveOffers(Order order) throws InvalidOrderException {
+        List<Offer> offers = new ArrayList<Offer>();
+        List<String> unknownOfferIds = new ArrayList<String>();
+
+        for (BasketItem basketItem : order.getBasketItems()) {
+            Offer offer = Offer.getOfferById(basketItem.getOfferId());
+            if (offer == null) {
+                unknownOfferIds.add(String.valueOf(basketItem.getOfferId()));
+            } else {
+                offers.add(offer);
+            }
+        }
+
+        if (!unknownOfferIds.isEmpty()) {
+            Log.w("OrderSender", "Order rejected, unknown offer ids: " + unknownOfferIds);
+            throw new InvalidOrderException("Unknown offer ids: " + unknownOfferIds, unknownOfferIds);
+        }
+
+        if (offers.isEmpty()) {
+            Log.w("OrderSender", "Order rejected, basket is empty");
+            throw new InvalidOrderException("Order has no basket items", unknownOfferIds);
+        }
+
+        return offers;
+    }
+
+    private JSONObject createRequest(Order order, List<Offer> offers) throws JSONException {
         JSONObject request = new JSONObject();
         request.put("last_name", order.getUserInfo().getLastName());
         request.put("name", order.getUserInfo().getName());
@@ -125,17 +164,14 @@
 
         JSONArray productsArray = new JSONArray();
 
+        // offers holds one resolved offer per basket item, in basket order, so the product array
+        // is exactly as long as the basket. The price comes from the looked-up offer, not from the
+        // basket item.
+        int offerIndex = 0;
         for (BasketItem basketItem : order.getBasketItems()) {
+            Offer offer = offers.get(offerIndex++);
+
             JSONObject productJson = new JSONObject();
-
-            // Items whose offer id does not resolve are skipped, so the product array can be
-            // shorter than the basket. For example, a three-item basket with one unknown id sends
-            // two products. The price comes from the looked-up offer, not from the basket item.
-            Offer offer = Offer.getOfferById(basketItem.getOfferId());
-            if (offer == null) {
-                continue;
-            }
-
             productJson.put("product_id", basketItem.getOfferId());
             productJson.put("quantity", basketItem.getCount());
             productJson.put("price", offer.getPrice());
@@ -148,4 +184,28 @@
         return request;
     }
 
+    /**
+     * Thrown before anything is sent when the basket is empty or holds items whose offer id does
+     * not resolve to a known offer.
+     */
+    public static class InvalidOrderException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> unknownOfferIds;
+
+        public InvalidOrderException(String message, List<String> unknownOfferIds) {
+            super(message);
+            this.unknownOfferIds = unknownOfferIds;
+        }
+
+        /**
+         * Offer ids from the basket that could not be resolved, in basket order. Empty when the
+         * order was rejected for having no basket items at all.
+         */
+        public List<String> getUnknownOfferIds() {
+            return unknownOfferIds;
+        }
+    }
+
 }
